The About screen tests leave much of the update offer unchecked. They never try a version just above or just below the installed one, never tap the version line on a fresh install, and never return to the offer after 稍后 or after install permission is granted. "Nothing was downloaded" is judged by the notification alone.

Please cover the offer from end to end: when it appears, that it can be taken up again, and that neither a notification nor a package file exists until the user agrees. A broken offer leaves users stuck on old versions. Keep all existing checks.

The update offer has two outcomes on the version line, 已经是最新版本 and 有新版本可更新, and the tests reach the second only through startApp, which runs the welcome screen and takes whatever version the server's config supplies. That shows the whole chain works, but says nothing about where the line between the two outcomes lies. The only version the tests choose for themselves is 1, and it is used only to show that no offer is made.

So the boundary is half tested. With 1 stored, the version line reads 已经是最新版本 and a tap opens no dialog. The first version that ought to be offered is never tried. If the screen wrongly waited for a gap of two versions, and the server's config happened to be far enough ahead, every present case could still pass while users missed a release.

I want the boundary stated relative to the installed version, not as a bare number. The package manager is already at hand through context, and its package info carries versionCode. If the installed code is 1, which is probably so because the present case treats a stored 1 as not newer, the new cases store 1 and 0 and expect no offer, then store 2 and expect one. If the app's version code moves on, those inputs move with it.

The existing case with a literal 1 stays. Replacing it with the installed version would tidy things, but it would also change what that case checks today, and keeping it costs one line. What does change there is the fresh run: at present only its text is compared, and the tap is made only on the screen with 1 stored. A version line that opened a dialog when nothing is stored would go unnoticed, so both screens should face the same full check of text, tap, no dialog and nothing downloaded.

The second gap is what happens after an answer. The 稍后 case clicks the negative button and ends once the dialog is closed. Suppose the click handler were dropped or the line disabled after the first offer. Under the present lines the first dialog closes, isShowing is false, no notification exists, and the test passes. Under the new lines a second tap on the same screen has to produce a dialog that is showing again. getLatestDialog would return the old, closed dialog in that faulty situation, so the isShowing check in tapUpdate is enough to fail it.

The same question matters more on the permission path. The present case confirms the offer without install permission, checks the setting's action, package and request code, and stops. A real user then switches the permission on and comes back to a screen that is still open. I want a case that does this: refuse, confirm, see the setting open, allow, tap again, confirm again, and wait for the 安装包校验失败 notification, which the existing download case already treats as the end of a finished download. If the screen remembered the permission from when it was built, the second confirmation would open the setting again, the notification would never come, and the wait would fail.

In that case I do not simulate a result coming back for request code 10086. What the screen does with such a result is not something these tests establish, and a second tap is something the user can do regardless. Starting from the tap keeps the case on behaviour the screen clearly promises. I do take the setting's intent off the record before the second tap, so that the final check for no further started activity speaks only about the second round.

The third weakness is the proof that nothing was downloaded. Both the permission case and the 稍后 case rely on notification 1 being absent. A download that wrote the package before posting anything, or that failed to post at all, would slip past. The download case already knows where the package lands, 庄稼卫士.apk in the external cache directory, so the negative cases can also require that this file does not exist. Both checks belong together in one place, so that no case settles for half.

There is a limit to that, and I accept it. If a download were started by mistake on another thread, an immediate check could run before either the file or the notification appears. The present check has the same limit. Adding the file gives a second sign to catch without weakening the first, and a fixed delay would only slow every run down without making the answer certain.

The same absence check is useful in the download case itself, between showing the offer and confirming it. Without it, a screen that began fetching as soon as the dialog appeared would pass, since the bytes on disk would match in the end anyway. With it, the file must be absent while the dialog is open. I also want the offer to be closed after confirming; for an ordinary alert dialog that follows from pressing any button, and the 稍后 case already relies on it for the negative one.

tapUpdate is the natural place for what every offer must look like. It currently checks that the dialog is showing and compares its message. The announcement on the version line is checked in only one caller, so I move that check to the front of tapUpdate, where it also covers the repeated taps. I add the label of the negative button, 稍后, because the cases speak of putting the update off and should know that the button says so. I leave the positive button's wording alone, as nothing here states what it is.

For the boundary cases I store the version directly and do not run startApp. Going through the welcome screen would let the server's config decide the version, which defeats the purpose. No download URL is stored then, so these cases must never confirm the offer; the newer one ends with 稍后. The header comment says startApp must run before any test that needs an offer, and that stops being true, so it has to say that only tests that follow the server's own offer or download need it.

With several more screens being opened, the repeated build, setup and get chain deserves one short method, and the cases for the intro and the agreement should use it too, so that the screen is opened in one way throughout. Storing a version and then opening the screen is a small step on top of that. The order matters: the screen probably reads the stored version while it is being created, so the value has to be in place first.

The cases should therefore pin down five things: equal and lower versions give no offer and no dialog; one above gives an offer that appears only on a tap; 稍后 can be answered twice with no file and no notification; granting permission afterwards leads to a download from the same screen; and an offer on its own fetches nothing. Every present assertion remains, either where it is or inside a shared check that the same case calls. The app itself needs no change for this, though whether it meets the new cases still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks the About screen. It shows the intro and installed version, offers an update only when a
  * newer version is stored, and then downloads the server's package or opens the install-permission
  * setting. It also closes the offer on 稍后 and opens the agreement screen. startApp must run before
- * any test that needs an offer: it stores the consent preference and runs WelcomeActivity, whose
- * config request stores the version and download URL that AboutActivity reads.
+ * any test that follows the server's own offer or downloads: it stores the consent preference and
+ * runs WelcomeActivity, whose config request stores the version and download URL that AboutActivity
+ * reads. Tests of when an offer is made store a version of their own instead and never confirm it.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -64,13 +65,15 @@
     }
 
     /**
-     * Taps the version line and returns the update offer, first checking that it is showing with
-     * its message.
+     * Taps the version line, which must announce a new version, and returns the update offer,
+     * first checking that it is showing with its message and its 稍后 button.
      */
     private AlertDialog tapUpdate(AboutActivity activity) {
+        assertEquals("有新版本可更新", text(activity, R.id.versionInfo));
         click(activity.findViewById(R.id.versionInfo));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("稍后", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The dialog's text sits in the framework's android.R.id.message view, not in an app view.
         assertEquals("有新的版本可以更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
@@ -86,9 +89,42 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Stores the version first, so that the screen already finds it when it is built. */
+    private AboutActivity openAboutWithStoredVersion(int version) {
+        AppUtil.saveIntPreferencesInfo(context, Constant.SP_APK_VERSION, version);
+        return openAbout();
+    }
+
+    private int installedVersion() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /** Where the update's package is saved. */
+    private File downloadedApk() {
+        return new File(context.getExternalCacheDir(), "庄稼卫士.apk");
+    }
+
+    /** A download leaves a notification and a file; neither may be there. */
+    private void assertNothingDownloaded() {
+        assertNull(notificationText());
+        assertFalse(downloadedApk().exists());
+    }
+
+    /** Needs a test in which no dialog was shown before, as it looks at the latest one. */
+    private void assertNoUpdateOffered(AboutActivity activity) {
+        assertEquals("已经是最新版本", text(activity, R.id.versionInfo));
+        click(activity.findViewById(R.id.versionInfo));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingDownloaded();
+    }
+
     @Test
     public void showsIntroAndInstalledVersion() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = openAbout();
 
         assertEquals("关于我们", text(activity, R.id.toolbar_title));
         assertTrue(text(activity, R.id.intro).startsWith("庄稼卫士是一款集农事记录"));
@@ -102,11 +138,13 @@
         // With install requests allowed, confirming the offer downloads the package instead of
         // opening the setting.
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("有新版本可更新", text(activity, R.id.versionInfo));
+        AboutActivity activity = openAbout();
 
         AlertDialog dialog = tapUpdate(activity);
+        // The offer alone fetches nothing; only confirming it does.
+        assertNothingDownloaded();
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
 
         // The notification text appears only after the download has finished and the downloaded
         // package was refused.
@@ -117,7 +155,7 @@
         try (InputStream in = new URL(AppUtil.getStringPreferencesInfo(context, Constant.SP_APK_DOWNLOAD_URL)).openStream()) {
             served = in.readAllBytes();
         }
-        File apk = new File(context.getExternalCacheDir(), "庄稼卫士.apk");
+        File apk = downloadedApk();
         // Waits until the file has the full length, then compares it byte for byte.
         waitFor(() -> apk.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
@@ -131,7 +169,7 @@
         // Without permission to request installs, confirming the offer must go to the system
         // setting for this package.
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = openAbout();
 
         click(tapUpdate(activity).getButton(AlertDialog.BUTTON_POSITIVE));
 
@@ -139,42 +177,82 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals("package:com.veltenia.cropguard", settings.intent.getDataString());
         assertEquals(10086, settings.requestCode);
-        // No notification was posted, so no download started.
-        assertNull(notificationText());
+        // No notification was posted and no file written, so no download started.
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void updateCanBeTakenUpAgainOnceInstallPermissionIsGranted() throws Exception {
+        startApp();
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
+        AboutActivity activity = openAbout();
+        click(tapUpdate(activity).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Takes the setting off the record, so the last check sees only what the second tap starts.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingDownloaded();
+
+        // The user allows installs and comes back to the screen that is still open.
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(tapUpdate(activity).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        waitFor(() -> "安装包校验失败".equals(notificationText()));
+        assertTrue(downloadedApk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laterClosesTheOfferWithoutDownloading() {
         startApp();
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = openAbout();
 
         AlertDialog dialog = tapUpdate(activity);
         // The negative button only closes the dialog.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 
         assertFalse(dialog.isShowing());
-        assertNull(notificationText());
+        assertNothingDownloaded();
+
+        // Putting the update off is no refusal: the next tap makes the offer again.
+        AlertDialog again = tapUpdate(activity);
+        click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
+        assertNothingDownloaded();
     }
 
     @Test
     public void noUpdateIsOfferedUnlessTheStoredVersionIsNewer() {
         // A fresh run has no stored version, so no update is offered.
-        AboutActivity fresh = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("已经是最新版本", text(fresh, R.id.versionInfo));
-
-        AppUtil.saveIntPreferencesInfo(context, Constant.SP_APK_VERSION, 1);
-        AboutActivity same = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("已经是最新版本", text(same, R.id.versionInfo));
+        assertNoUpdateOffered(openAbout());
+
         // With a stored version of 1 there is still no offer, and tapping the line opens no
         // dialog.
-        click(same.findViewById(R.id.versionInfo));
+        assertNoUpdateOffered(openAboutWithStoredVersion(1));
+    }
+
+    @Test
+    public void installedVersionAndTheOneBelowItAreNotOffered() throws Exception {
+        assertNoUpdateOffered(openAboutWithStoredVersion(installedVersion()));
+        assertNoUpdateOffered(openAboutWithStoredVersion(installedVersion() - 1));
+    }
+
+    @Test
+    public void firstVersionAboveTheInstalledOneIsOfferedOnTap() throws Exception {
+        AboutActivity activity = openAboutWithStoredVersion(installedVersion() + 1);
+        // The screen only announces the version; the dialog waits for the tap.
         assertNull(ShadowDialog.getLatestDialog());
+
+        AlertDialog dialog = tapUpdate(activity);
+        // No download URL is stored here, so the offer is put off and not confirmed.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded();
     }
 
     @Test
     public void agreementOpensThePolicyScreen() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = openAbout();
 
         // The agreement line starts the policy screen without any extras.
         click(activity.findViewById(R.id.xieyi));
